When the pen button's cached device information is missing, data extraction stops with only a log warning, so the sync manager never learns that the session failed. When the button has no Bluetooth name, extraction crashes with a null pointer exception instead. Both cases should reach the sync manager as an error that says what is missing, so that a sync neither hangs silently nor crashes.

extractAllData has two preconditions and handles neither of them well. If insulinTransmitter.cachedDeviceInfo is null, it logs a warning and returns, and nothing in that branch tells syncManager that the session is over. If the Bluetooth name is null, nothing checks for it up front. The doses and events are filtered and counted first, and then serializeData applies !! to bluetoothDevice.name and throws a NullPointerException. The platform does allow BluetoothDevice.name to be null, so this is a device condition and not a programming error.

I want both conditions to end the same way: a warning in the log, a call to syncManager?.onError with a BluetoothDeviceException that carries a specific message, and a return. I check the name in extractAllData, directly after the device information check, because that function already decides whether extraction can go ahead. serializeData then takes a non-null deviceName in place of the transmitter, which it only needed for the name, and the !! disappears. Catching the exception around serializeData would be weaker, because it would also catch unrelated null pointer failures inside the serializer and blame the device for them. Substituting a placeholder name is worse still, since the payload would then carry a name that the device never had.

With cachedDeviceInfo null, the present code writes one warning and returns, and syncManager receives nothing. With the new code it also receives "Device information is missing, cannot extract data". With device information present, three new doses and a null name, the present code logs the count of 3 and then throws from serializeData. With the new code the function stops before any filtering, and syncManager receives "Bluetooth device name is missing, cannot extract data". With a non-null name, the serializer gets the same arguments in the same order as before.

In both failure cases finalizeExtraction is not reached, which is already true today, so a failed attempt does not go through the finalizing step. An empty name is not null and still goes to the serializer; I leave that alone, because only null breaks the present code. If syncManager itself is null, the safe call drops the report and only the log warning remains. For a missing name that means a quiet return where there used to be an exception, and I accept that because the existing warning branch behaves the same way.

LillyTempoSyncManager calls extractAllData, and that call still compiles, since neither the signature nor the return type changes. The error will probably arrive at that same manager while its own call is still running, so it has to be checked that its onError tolerates this. Tests should pin down that each missing value produces exactly one onError with its own message and no call to the serializer, that a null name no longer throws, and that a named device with information still has its data serialized under that name.

@@ -298,12 +298,11 @@
     }
 
     private fun serializeData(
-        insulinTransmitter: InsulinDeviceStarter, insulinDoses: List<GlucoseReading>,
+        deviceName: String, insulinDoses: List<GlucoseReading>,
         injectionEvents: List<Reading>, lillyDeviceInfo: DeviceInfo2
     ): ByteArray {
-        // The Bluetooth device name is asserted non-null, so a device without a name throws before
-        // serialization.
-        return dataSerializer.serialize(insulinTransmitter.rxBleDevice.bluetoothDevice.name!!, lillyDeviceInfo, insulinDoses, injectionEvents)
+        // extractAllData has already checked that the device has a Bluetooth name.
+        return dataSerializer.serialize(deviceName, lillyDeviceInfo, insulinDoses, injectionEvents)
     }
 
     private fun updateProgress(progress: Int) {
@@ -311,13 +310,26 @@
     }
 
     /**
-     * Extracts the new doses and injector events and finalizes the sync.
+     * Extracts the new doses and injector events and finalizes the sync. If the device information
+     * or the Bluetooth name is missing, reports an error to the sync manager instead.
      */
     fun extractAllData() {
-        // Without cached device info this returns early, and the listener receives no result for
-        // the session.
+        // The payload needs both the cached device info and the Bluetooth name. Without either one
+        // the sync manager gets an error and finalizeExtraction is not reached.
         if (insulinTransmitter.cachedDeviceInfo == null) {
             logger.w("Lilly insulin device has no information, cannot extract data")
+            syncManager?.onError(
+                BluetoothDeviceException("Device information is missing, cannot extract data")
+            )
+            return
+        }
+
+        val deviceName: String? = insulinTransmitter.rxBleDevice.bluetoothDevice.name
+        if (deviceName == null) {
+            logger.w("Insulin device has no Bluetooth name, cannot extract data")
+            syncManager?.onError(
+                BluetoothDeviceException("Bluetooth device name is missing, cannot extract data")
+            )
             return
         }
 
@@ -340,7 +352,7 @@
         logger.i("Number of new injector events: ${injectionEvents.size}")
 
         // Serialize and finalize extraction.
-        val jsonStrings = serializeData(insulinTransmitter, insulinDoses, injectionEvents, lillyDeviceInfo)
+        val jsonStrings = serializeData(deviceName, insulinDoses, injectionEvents, lillyDeviceInfo)
         finalizeExtraction(insulinTransmitter, insulinDoses, injectionEvents, numIncompleteDoses, jsonStrings)
     }
 
